Loading an agreement that has no URL but has a local or asset path reads the whole template on the thread that calls loadAgreementContent. That call also drives the WebView, so the UI thread waits for the file. Screens need a way to show such an agreement without blocking the UI, and to learn on the main thread whether there was anything to show. A screen that closes, or that asks for another agreement in the same WebView, must not receive the earlier document late. The existing blocking call must keep its results for current callers.

The loadAgreementContent function has two sources. If infoBean.url is not empty, it passes the URL to webView.loadUrl and returns true. Otherwise, if infoBean.path is not empty, it reads a template through FileUtil.readAssetText or FileUtil.readFileText, fills it and hands it to loadDataWithBaseURL. The URL branch returns quickly, because the WebView does the fetching itself. The path branch does its file access inline, before the function can return.

The cause of the blocking is that reading and displaying are one step. WebView methods have to be called on the main thread, so the caller of loadAgreementContent is on the main thread, and the file read therefore happens there too. The time spent depends on the size of the document and on the storage. Agreement texts can be long, and they are probably opened early in the life of the app, when the main thread is already busy.

I can't simply move the existing function to a background thread. It returns a Boolean that says whether anything was loaded, and a caller is entitled to act on that value at once. If the read became asynchronous behind the same signature, the function would have to return true before it knew whether the template existed, and a missing file would turn from false into true. So loadAgreementContent stays synchronous, and a second entry point, loadAgreementContentAsync, reports the same Boolean through a callback.

To avoid two copies of the logic, I split the path branch into readTemplate and showTemplate. The first decides between asset and file and returns the raw text or null. The second rejects null or empty text with false, and otherwise fills the template, loads it and returns true. The synchronous function calls one directly after the other, so its results for a path follow the same conditions as today.

Where the boundary lies between the threads matters. It is tempting to run FileUtil.fillTemplate in the background as well, but it takes the AgreementInfoBean, which is owned by the screen and may be mutable, and by the class comment the template values come from GlobalConfig. Filling is probably cheap string work compared with file access. I keep it in showTemplate on the main thread, so the background thread only receives the app context and the path, both of which are captured before the work is queued.

Doing the read later creates a problem that the blocking call does not have: the WebView can be destroyed or reused before the text arrives. Each background request therefore gets a small PendingLoad object with a cancelled flag, stored per WebView. The new cancelAgreementContent removes that entry and sets the flag. A screen should call it before it destroys its WebView, because nothing in this object can observe that moment by itself.

Starting any new load on the same WebView also cancels the pending one, and this includes the synchronous loadAgreementContent. Without that, a screen could request a slow template, then load a URL in the same view, and see the template replace the page a moment later. When no background load is pending, the cancel call finds no entry and does nothing, so a caller that only uses the blocking function notices no difference.

The flag is checked twice. The check on the reader thread is only an economy: it skips the read if the request was abandoned while it waited in the queue. The check inside the posted block is the one that guarantees correctness. That check and cancelAgreementContent both run on the main thread, so a cancellation cannot slip in between the check and the loading. The flag is volatile because the reader thread sees it too.

A cancelled request never calls its callback. The alternative is to report false, but false means that there was nothing to load, and a screen may answer it by showing an error or finishing itself. After a cancellation the caller already knows that it is no longer interested, so silence is the clearer contract, and I state it in the documentation comment.

For a request with a URL, or with neither source, there is nothing to read. The asynchronous function then delegates to loadAgreementContent and calls the callback before it returns. I could post the callback to keep its timing uniform, but that would add another pending stage that has to be cancellable, for no gain. The comment says that the callback can run immediately, so callers do not assume otherwise.

Take an infoBean with an empty url and a path made of FileUtil.ASSET_PREFIX followed by privacy.html, whose asset contains a short paragraph of HTML. Today the caller's thread calls readAssetText with "privacy.html", waits for the text, loads the filled page and gets true. The new loadAgreementContent gives that same result. With loadAgreementContentAsync, the call returns while the reader thread fetches "privacy.html", and the main thread later loads the filled page and passes true to the callback. If the screen calls cancelAgreementContent in between, neither the load nor the callback happens.

Now take a path that points to an empty file, again without a URL. The present code gets an empty string, skips loadDataWithBaseURL and returns false. The new synchronous path does the same through showTemplate, and the asynchronous one passes false to the callback. An asset path without an app context yields null and ends in false as well. An IOException is the one point where the two functions differ. In the blocking call it still propagates to the caller, if FileUtil lets one out at all. On the reader thread no caller could catch it, so I turn it into null and thus into false.

For the thread itself I use a single-thread executor, created lazily together with the main Handler, so an app that never uses background loading pays for neither. One thread is enough, because a screen shows one document at a time. The pending requests live in a WeakHashMap, and a PendingLoad holds no reference to the view or the callback, so the map does not keep a WebView alive. The queued work does hold the view until its read finishes, which is a short time. The two agreement managers reach this object through jumpToAgreementPage and the API service, and neither of those is affected.

Tests should pin down that the callback gets true for a readable template and false for an empty one, and that it runs on the main thread. They should also check that cancelling before the read completes suppresses both the load and the callback, and that a synchronous URL load issued after a background request is not overwritten. For loadAgreementContent itself, the cases to keep are a URL winning over a path, and false when both are empty. It still has to be checked that the FileUtil read functions hold no shared state that a second thread could disturb.

@@ -3,14 +3,18 @@
  * builder's orientation. For agreementType 0 it opens an in-app activity chosen by viewType; for
  * any other type it hands the builder to a manager picked on each call from GlobalConfig's group
  * type. The WebView helpers configure the view, then load either a remote URL or a local or asset
- * HTML template filled by FileUtil. init must run first, because the group type, app context and
- * template values all come from GlobalConfig, which init fills.
+ * HTML template filled by FileUtil. The template is read either on the calling thread or on a
+ * background thread; filling it and every call on the WebView stay on the main thread. init must
+ * run first, because the group type, app context and template values all come from GlobalConfig,
+ * which init fills.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.TextView
@@ -30,6 +34,11 @@
 
 import retrofit2.Retrofit
 
+import java.io.IOException
+import java.util.WeakHashMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 object AgreementHelper {
     /**
      * Changes the caller's builder before any bean is copied from it. viewType 2 forces portrait.
@@ -63,6 +72,29 @@
         } else {
             NormalAgreementManager
         }
+
+
+    /**
+     * One background template load. It deliberately holds neither the WebView nor the callback, so
+     * that an entry in pendingLoads does not keep its own key alive.
+     */
+    private class PendingLoad {
+        // Written on the main thread, also read on the template reader thread.
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The latest unfinished background load of each WebView. Only touched on the main thread.
+     */
+    private val pendingLoads = WeakHashMap<WebView, PendingLoad>()
+
+    // Both are created on the first background load only.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val templateReader: ExecutorService by lazy {
+        Executors.newSingleThreadExecutor { task -> Thread(task, "agreement-template-reader") }
+    }
 
 
     fun getAgreementText(context: Context, type: Int): String {
@@ -177,31 +209,105 @@
         }
     }
 
+    /**
+     * Reads the raw template from the assets or from a file. Returns null for an asset path when
+     * there is no context. Touches no view, so it may run on any thread.
+     */
+    private fun readTemplate(context: Context?, path: String): String? {
+        return if (path.startsWith(FileUtil.ASSET_PREFIX)) {
+            context?.let {
+                val fileNameInAssets = path.replace(FileUtil.ASSET_PREFIX, "")
+                FileUtil.readAssetText(it, fileNameInAssets)
+            }
+        } else {
+            FileUtil.readFileText(path)
+        }
+    }
+
+    /**
+     * Fills the template and shows it. Returns false, and leaves the WebView alone, when there is
+     * no text. Must run on the main thread.
+     */
+    private fun showTemplate(webView: WebView, html: String?, infoBean: AgreementInfoBean): Boolean {
+        if (html.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadDataWithBaseURL(null, FileUtil.fillTemplate(html, infoBean), "text/html", "utf-8", null)
+        return true
+    }
+
+    /**
+     * Loads the url, or else the local template, and returns whether there was anything to load.
+     * A local template is read on the calling thread; use loadAgreementContentAsync to avoid
+     * blocking. A background load still pending for this WebView is cancelled.
+     */
     fun loadAgreementContent(webView: WebView, infoBean: AgreementInfoBean): Boolean {
+        cancelAgreementContent(webView)
         if (!TextUtils.isEmpty(infoBean.url)) {
             //如果有url，直接加载url
             webView.loadUrl(infoBean.url!!)
         } else if (!TextUtils.isEmpty(infoBean.path)) {
             //如果没有url，则读取本地文件
-            var path = infoBean.path!!
-            val html =
-                if (path.startsWith(FileUtil.ASSET_PREFIX)) {
-                    GlobalConfig.appContext?.let {
-                        val fileNameInAssets = path.replace(FileUtil.ASSET_PREFIX, "")
-                        FileUtil.readAssetText(it, fileNameInAssets)
-                    }
-                } else {
-                    FileUtil.readFileText(path)
-                }
-            if (html.isNullOrEmpty().not()) {
-                webView.loadDataWithBaseURL(null, FileUtil.fillTemplate(html, infoBean), "text/html", "utf-8", null)
-            } else return false
+            val html = readTemplate(GlobalConfig.appContext, infoBean.path!!)
+            return showTemplate(webView, html, infoBean)
         } else {
             return false
         }
         return true
     }
 
+    /**
+     * Like loadAgreementContent, but a local template is read on a background thread. Call it on
+     * the main thread; onResult also runs there and gets the value that loadAgreementContent would
+     * return, with a failed read reported as false.
+     *
+     * When there is no template to read (a url is set, or neither url nor path), onResult runs
+     * before this function returns. It never runs for a load that is cancelled, either by
+     * cancelAgreementContent or by a newer load on the same WebView.
+     */
+    fun loadAgreementContentAsync(
+        webView: WebView,
+        infoBean: AgreementInfoBean,
+        onResult: (Boolean) -> Unit
+    ) {
+        val path = infoBean.path
+        if (!TextUtils.isEmpty(infoBean.url) || path.isNullOrEmpty()) {
+            onResult(loadAgreementContent(webView, infoBean))
+            return
+        }
+
+        cancelAgreementContent(webView)
+        val load = PendingLoad()
+        pendingLoads[webView] = load
+        val appContext = GlobalConfig.appContext
+        templateReader.execute {
+            // Abandoned while it was waiting in the queue, so the read can be skipped.
+            if (load.cancelled) return@execute
+            val html = try {
+                readTemplate(appContext, path)
+            } catch (e: IOException) {
+                // No caller could catch this here; null is reported as false below.
+                null
+            }
+            mainHandler.post {
+                // Cancelling happens on this thread too, so the answer cannot change before the
+                // template is shown.
+                if (!load.cancelled) {
+                    pendingLoads.remove(webView)
+                    onResult(showTemplate(webView, html, infoBean))
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the background load that is pending for this WebView, if any. Call it on the main
+     * thread before the WebView is destroyed.
+     */
+    fun cancelAgreementContent(webView: WebView) {
+        pendingLoads.remove(webView)?.cancelled = true
+    }
+
     var apiService: ApiService? = null
         private set
 
